When the comment total is fetched, a count of 0 can mean that the resource has no comments or that the request failed, and a screen cannot tell which. Callers outside this package should be able to get the whole outcome: whether the count is real, the status, and a message, including when the network call itself fails. The existing count call must keep returning exactly what it returns today.

fetchCommentCount builds the request, lets NetworkClient run it, has the response fill a CommentCountResult, and then returns only total. The catch block is empty, so any exception leaves resulttotal at its initial 0. The comment above the method already admits that 0 means either no comments or a failed request. The information to separate the two mostly exists, since CommentCountResult has status and message fields, but the object is local to the method and its class is package-private, so it is dropped as soon as the number is taken from it.

I want to hand that object out instead of inventing a second signal. Returning -1 on failure from the existing method would be shorter, but MyCloudMusicListFragment assigns the returned int straight to songCount, so a negative value would probably end up on screen. Throwing would break the same caller. So fetchCommentCount keeps its signature and its numbers, and a sibling method with the same argument order, fetchCommentCountResult, returns the full result. The old method becomes a one-line delegate to it, which keeps a single request path.

The class has to become public, because that fragment lives in a different package and could not otherwise read the fields. I also add isSuccess, which compares status with the string 1. The class comment says that only this value marks a reply whose total was read, and callers should not have to repeat that literal. Putting the constant on the left makes a null status count as failure.

The network case needs care. If kc.request throws today, getResponseData is never reached and the result's status and message are both still null. Once the object is visible to callers, that would be an awkward half-empty answer, so the catch block now sets status to "0" and message to "网络错误". Take a request that throws: at present the caller gets 0 and nothing else; afterwards fetchCommentCount still gives 0, while the new method gives total 0, status "0", that message, and isSuccess false. Take a reply with status 1 and total 0: the count is again 0 in both versions, but now isSuccess is true, so a screen can show "no comments" with confidence. Returning total from the result rather than from a separate local makes no difference when the request throws, because the field has not been written and holds its default 0.

A test should pin down three outcomes: a successful reply with total 0, a reply with another status, and a client that throws. In each, fetchCommentCount should match total, and isSuccess should be true only for the first. For the refused reply, the message probably comes from the server through the response parsing, which is worth asserting too. NetworkClient is obtained through getInstance, so faking it may take some setup; that still has to be checked.

@@ -119,22 +119,32 @@
 	}
 	/**
 	 * srid comes first here but second in buildParams; errors are swallowed, so 0 means either no
-	 * comments or a failed request.
+	 * comments or a failed request. fetchCommentCountResult tells the two apart.
 	 */
 	public int fetchCommentCount(int srid,int userId){
+		return fetchCommentCountResult(srid,userId).total;
+	}
+	
+	/**
+	 * Sends the same request as fetchCommentCount but returns the whole outcome. The result is
+	 * never null; its total is a real count only when isSuccess() is true, otherwise message says
+	 * what went wrong.
+	 */
+	public CommentCountResult fetchCommentCountResult(int srid,int userId){
 		CommentCountRequest request = new CommentCountRequest();
 		request.setParams(buildParams(userId,srid));
 		ResponsePackage repsonse = new CommentCountResponse();
 		CommentCountResult retunpackage =  new CommentCountResult();
-		int resulttotal = 0;
 		try {
 			NetworkClient kc =  NetworkClient.getInstance();
 			kc.request(request, repsonse);
 			repsonse.getResponseData(retunpackage);
-			resulttotal = retunpackage.total;
 		} catch (Exception e) {
+			// The request itself failed, so no reply has filled in the status or message.
+			retunpackage.status = "0";
+			retunpackage.message = "网络错误";
 		}
-		return resulttotal;
+		return retunpackage;
 	}
 	
 	/**
@@ -158,9 +168,16 @@
 	/**
 	 * status is kept as text; only the string 1 marks a reply whose total was read.
 	 */
-	class CommentCountResult{
+	public class CommentCountResult{
 		public String status;
 		public String message;
 		public int total;
+		
+		/**
+		 * True when total was read from the reply, so a total of 0 then really means no comments.
+		 */
+		public boolean isSuccess() {
+			return "1".equals(status);
+		}
 	}
 }
